The edit-customer tests only ever use a customer whose profile is on route RT2. A screen that always preselected that route, or asked for confirmation only when leaving it, would still pass. Cover a customer on RT1 as well: its route should be preselected, an update that keeps it should go out on the first try, and a move to RT2 should need confirming. Separate the short-number case from the route case, and show that a corrected number is sent. Also check that details typed before a route confirmation, or while routes are unavailable, reach the server.

The setup behind these tests writes the profile reply as a fixed string, and that string says routeId RT2. Every test that opens the edit screen therefore starts from the same customer on the same route. The wait for the preselected route looks for position 2, and the failed-routes test expects RT2 in the request. All of that agrees, but it agrees on one value only.

That is the weak point. Suppose the screen ignored the profile's routeId and simply selected position 2 once the routes arrived. With the present setup the wait for position 2 succeeds. The confirmation case then picks position 1, gets its dialog and sends RT1, and it passes as well. A screen that compared the chosen route with a fixed RT2 rather than with the customer's own route would also get through.

A second customer on RT1 separates those possibilities. With routeId RT1 in the profile, the correct screen settles on position 1, and the faulty one sits at position 2 until the wait gives up. So the same kind of check that proves little for RT2 alone proves something once it holds for both routes.

The smallest way to get there is to let the setup take the route. Both openEdit and startEdit gain a routeId parameter, and the profile reply builds its routeId field from it. For "RT2" the resulting JSON is exactly what is sent today, so the existing cases see the same customer. For "RT1" only that one field differs. I prefer this to a second canned profile, because two near-identical JSON blocks would drift apart, and a reader would have to compare them to learn that the route is the only difference.

I also considered keeping versions without a parameter that default to RT2. The methods are private and have few callers, so naming the route at each call costs little. It also puts the starting route next to the positions the test goes on to use, which makes the assertions easier to read.

For the RT1 customer I want two cases. In the first, the spinner settles on position 1 and Update is clicked once. The request must go out with RT1 on that single click. I do not assert that there is no dialog, since the screen might show some other dialog while it works. The request arriving after one click already says what matters: keeping your own route is not held up for confirmation.

The second case goes the other way, from RT1 to RT2. Today the only confirmed move is RT2 to RT1, so a confirmation tied to picking position 1, rather than to leaving the customer's route, would pass unnoticed. Moving from position 1 to position 2 has to bring up the dialog with nothing sent, and after acceptance the request has to carry RT2.

Two route-change cases would repeat the whole dialog sequence, so that sequence belongs in one helper. It clicks Update, checks that the dialog is showing, checks that no updateCustomer request exists, and presses the positive button. The present code says in a comment that confirming only accepts the route and that the request goes out on the second Update click, but it never checks this between the two clicks. I add a second zero count right after the positive button, so the claim is at least tested at that point.

A zero count straight after a click can miss a request that is still on its way. To cover that, the helper that sends an update waits for the first updateCustomer request and then asserts that there is exactly one. If accepting the dialog had quietly sent its own request, that request and the one from the second click should add up to two, although a very late arrival could still slip past. Today the wait for one request is followed directly by reading the last one, so a duplicate goes unnoticed.

The present route test also carries the short-number check. It types 91111, sees an error on the field, puts 9000000002 back and goes on to the route. Its last assertion reads only routeId, so it never shows that a corrected number is what gets posted. It is also harder to tell from a failure which of the two rules broke. I split it into two tests, which means the old method name gives way to two names that each describe one rule.

In the short-number test, 91111 must still set an error, and the request count must be zero right after that click. Then I type 9222222222 and send. I use a number that differs from the profile's 9000000002 on purpose: posting the stored number instead of the field's contents would look correct with the old value, while here it gives 9000000002 against an expected 9222222222. I leave the exact minimum length alone, because five digits being too few is all that the present case establishes, and picking a boundary would be a guess.

In the RT2 to RT1 test I type a new delivery point before changing the route. The confirmation interrupts the update, and a screen that rebuilt the form from the profile after accepting would lose what was typed. With the present assertion only RT1 is compared, so such a loss passes. With the new one facilityName has to be Bala Dairy Main, and the customer id, name and phone number still have to match the profile. I leave the sequence number out of this case, since a customer moving to another route may well be given a different place there.

The failed-routes test has a similar gap. It clicks Update on an untouched form and checks only that RT2 goes out, so it shows that the fallback route works but not that editing is still useful without a route list. Typing a delivery point and a mobile first, then checking both along with RT2, covers the situation a user would actually be in. This test keeps using startEdit rather than openEdit, because waiting for a spinner adapter that never comes would only time out.

The wait for a selected position now appears several times, so it becomes a helper that takes the position and returns the spinner for cases that go on to change it. The first test uses it for position 2, with the same condition as before. The opening comment has to mention that the setup takes a route and that both routes are covered. No new import is needed, as the helpers use only types and assertions that these tests already rely on. What should probably be confirmed on the first run is that the RT1 profile alone decides the preselected route, and that nothing carried over from the customer list overrides it.

@@ -3,9 +3,10 @@
  * customer list, tap the first row, wait for the profile on the customer dashboard, then pick the
  * edit menu item. startEdit builds that path and keeps the list activity in a field, so a test can
  * check the list after the edit screen closes. openEdit adds a wait for the route spinner's
- * adapter. The tests cover the prefilled form, the fields posted to updateCustomer, the route
- * confirmation step, phone-length validation and the fallback to the customer's own route when
- * getRoutes fails.
+ * adapter. Both take the route that the customer's profile names. The tests cover the prefilled
+ * form, the fields posted to updateCustomer, the preselected route and the route confirmation step
+ * for customers on RT1 and on RT2, phone-length validation and the fallback to the customer's own
+ * route when getRoutes fails.
  */
 package in.dorravel.suprabhat.ui.editcustomer;
 
@@ -59,13 +60,17 @@
      * An adapter on the route spinner means the route list has arrived. The failure test calls
      * startEdit directly because its routes never load.
      */
-    private EditCustomerActivity openEdit() {
-        EditCustomerActivity edit = startEdit();
+    private EditCustomerActivity openEdit(String routeId) {
+        EditCustomerActivity edit = startEdit(routeId);
         Ui.waitUntil("the routes", () -> ((Spinner) edit.findViewById(R.id.route_spinner)).getAdapter() != null);
         return edit;
     }
 
-    private EditCustomerActivity startEdit() {
+    /**
+     * The customer's profile names routeId as its own route. Everything else in the profile is the
+     * same for every test.
+     */
+    private EditCustomerActivity startEdit(String routeId) {
         // replaceFirst with the escaped brace touches only the first opening brace, so the two AWS
         // key fields land at the top level of the role-100 profile.
         server.answer("getMobilePermissions", server.profile(100)
@@ -74,7 +79,7 @@
         // customerCategory are expected back unchanged in the updateCustomer request.
         server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"customerName\": \"Bala Dairy\", \"partyId\": \"C2\","
                 + " \"facilityId\": \"F2\", \"balance\": \"0\", \"externalId\": \"F2\", \"contactNo\": \"9000000002\", \"address1\": \"2 Side Rd\","
-                + " \"routeId\": \"RT2\", \"sequenceNum\": \"4\", \"facilityName\": \"Bala Dairy Point\", \"emailId\": \"bala@example.com\","
+                + " \"routeId\": \"" + routeId + "\", \"sequenceNum\": \"4\", \"facilityName\": \"Bala Dairy Point\", \"emailId\": \"bala@example.com\","
                 + " \"postalCode\": \"522002\", \"customerCategory\": \"CUSTOMER\", \"deliveryCharges\": \"10\"}}");
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
         Ui.click(dashboard, R.id.dashboard_button_customers);
@@ -101,16 +106,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the spinner stands on the given position: 1 is RT1 and 2 is RT2.
+     */
+    private static Spinner awaitRoute(EditCustomerActivity edit, int position) {
+        Spinner routes = edit.findViewById(R.id.route_spinner);
+        Ui.waitUntil("route " + position + " chosen", () -> routes.getSelectedItemPosition() == position);
+        return routes;
+    }
+
+    /**
+     * Clicks Update and returns the request it sends. It has to be the only one, so an earlier
+     * click that should have sent nothing is caught here as well.
+     */
+    private Map<String, String> update(EditCustomerActivity edit) {
+        Ui.click(edit, R.id.update);
+        server.awaitRequests("updateCustomer", 1);
+        assertEquals(1, server.requests("updateCustomer").size());
+        return server.last("updateCustomer");
+    }
+
+    /**
+     * Clicks Update after a route change and accepts the dialog. Confirming only accepts the new
+     * route, so the request is left to the next Update click.
+     */
+    private void confirmRoute(EditCustomerActivity edit) {
+        Ui.click(edit, R.id.update);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, server.requests("updateCustomer").size());
+        Ui.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, server.requests("updateCustomer").size());
+    }
+
     @Test
     public void theCustomersDetailsAreEditedAndTheListShowsTheNewName() {
-        EditCustomerActivity edit = openEdit();
+        EditCustomerActivity edit = openEdit("RT2");
         assertEquals("Bala Dairy", text(edit, R.id.name));
         assertEquals("Bala Dairy Point", text(edit, R.id.deliverypoint));
         assertEquals("9000000002", text(edit, R.id.mobile));
-        Spinner routes = edit.findViewById(R.id.route_spinner);
         // The spinner's selection is set only after the routes load, hence the wait. Position 2 is
         // the customer's route RT2 in that list.
-        Ui.waitUntil("the customer's route chosen", () -> routes.getSelectedItemPosition() == 2);
+        awaitRoute(edit, 2);
 
         ((EditText) edit.findViewById(R.id.deliverypoint)).setText("Bala Dairy Main");
         ((EditText) edit.findViewById(R.id.mobile)).setText("9111111111");
@@ -143,32 +180,60 @@
     }
 
     @Test
-    public void aNewRouteIsSentOnlyAfterItIsConfirmedAndShortNumbersAreRefused() {
-        EditCustomerActivity edit = openEdit();
-        Spinner routes = edit.findViewById(R.id.route_spinner);
-        Ui.waitUntil("the customer's route chosen", () -> routes.getSelectedItemPosition() == 2);
-
-        ((EditText) edit.findViewById(R.id.mobile)).setText("91111");
-        // A five-digit number sets an error on the field. The zero request count checked further
-        // down also covers this click.
-        Ui.click(edit, R.id.update);
-        assertNotNull(((EditText) edit.findViewById(R.id.mobile)).getError());
-        ((EditText) edit.findViewById(R.id.mobile)).setText("9000000002");
-
-        // Position 1 is RT1. Picking a route other than the customer's own makes the next Update
-        // show a confirmation dialog instead of sending.
+    public void shortNumbersAreRefusedAndTheCorrectedNumberIsSent() {
+        EditCustomerActivity edit = openEdit("RT2");
+        awaitRoute(edit, 2);
+
+        EditText mobile = edit.findViewById(R.id.mobile);
+        mobile.setText("91111");
+        // A five-digit number sets an error on the field and sends nothing.
+        Ui.click(edit, R.id.update);
+        assertNotNull(mobile.getError());
+        assertEquals(0, server.requests("updateCustomer").size());
+
+        // Not the profile's number, so the request has to take it from the field.
+        mobile.setText("9222222222");
+        assertEquals("9222222222", update(edit).get("phoneNumber"));
+    }
+
+    @Test
+    public void aNewRouteIsSentOnlyAfterItIsConfirmed() {
+        EditCustomerActivity edit = openEdit("RT2");
+        Spinner routes = awaitRoute(edit, 2);
+        ((EditText) edit.findViewById(R.id.deliverypoint)).setText("Bala Dairy Main");
+
+        // Picking a route other than the customer's own makes the next Update show a confirmation
+        // dialog instead of sending.
         routes.setSelection(1);
-        Ui.waitUntil("North Route chosen", () -> routes.getSelectedItemPosition() == 1);
-        Ui.click(edit, R.id.update);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(0, server.requests("updateCustomer").size());
-        // Confirming only accepts the new route. The request goes out on the second Update click,
-        // and it carries RT1.
-        Ui.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        Ui.click(edit, R.id.update);
-        server.awaitRequests("updateCustomer", 1);
-        assertEquals("RT1", server.last("updateCustomer").get("routeId"));
+        awaitRoute(edit, 1);
+        confirmRoute(edit);
+
+        // The delivery point typed before the dialog goes out together with the new route.
+        Map<String, String> sent = update(edit);
+        assertEquals("RT1", sent.get("routeId"));
+        assertEquals("Bala Dairy Main", sent.get("facilityName"));
+        assertEquals("C2", sent.get("customerId"));
+        assertEquals("Bala Dairy", sent.get("customerName"));
+        assertEquals("9000000002", sent.get("phoneNumber"));
+    }
+
+    @Test
+    public void aCustomerOnTheOtherRouteKeepsItWithoutConfirming() {
+        EditCustomerActivity edit = openEdit("RT1");
+        // The preselected route follows the profile, and keeping it sends on the first click.
+        awaitRoute(edit, 1);
+        assertEquals("RT1", update(edit).get("routeId"));
+    }
+
+    @Test
+    public void leavingTheOtherRouteIsConfirmedToo() {
+        EditCustomerActivity edit = openEdit("RT1");
+        Spinner routes = awaitRoute(edit, 1);
+        // RT2 needs no confirmation for a customer already on it, but it does for this one.
+        routes.setSelection(2);
+        awaitRoute(edit, 2);
+        confirmRoute(edit);
+        assertEquals("RT2", update(edit).get("routeId"));
     }
 
     @Test
@@ -177,12 +242,15 @@
         // and the test waits for the getRoutes request itself.
         server.status("getRoutes", 500);
         server.answer("getRoutes", "{\"errorMessage\": \"Routes unavailable\"}");
-        EditCustomerActivity edit = startEdit();
+        EditCustomerActivity edit = startEdit("RT2");
         server.awaitRequests("getRoutes", 1);
+        ((EditText) edit.findViewById(R.id.deliverypoint)).setText("Bala Dairy Main");
+        ((EditText) edit.findViewById(R.id.mobile)).setText("9111111111");
         // With no route list loaded, the update still goes out with the customer's own route RT2
-        // from the profile.
-        Ui.click(edit, R.id.update);
-        server.awaitRequests("updateCustomer", 1);
-        assertEquals("RT2", server.last("updateCustomer").get("routeId"));
+        // from the profile, and with the details typed into the form.
+        Map<String, String> sent = update(edit);
+        assertEquals("RT2", sent.get("routeId"));
+        assertEquals("Bala Dairy Main", sent.get("facilityName"));
+        assertEquals("9111111111", sent.get("phoneNumber"));
     }
 }
